Callers mark "no cancel reason chosen yet" on a cancellation item by setting the reason id to -1 and the comments to an empty string by hand. Each order screen repeats those lines, and the meaning of -1 is written down nowhere. Nothing on the item answers whether a reason has been picked, and nothing resets one.

The item should own this state. It should name the "no reason" value, offer a one-step way to open a cancellation for an order item in that state, and be able to report and clear the chosen reason and its comments. JSON and parcel output must stay exactly as they are.

The class is a plain carrier for one order cancellation. It has five fields bound to JSON keys and a Parcelable implementation that writes and reads them in a fixed order. The reason is a bare int, `cancelReasonId`, and the free text that goes with it is `comments`. The class sets no default for either, so an item built with the no-argument constructor holds 0 and null until someone calls the setters.

The program already uses a convention the class does not express. The open-order detail presenter and the open-orders fragment presenter both call `setCancelReasonId(-1)` and `setComments("")` when they prepare an item. The detail presenter also sets the order id, item id and product name from the selected order. Later the reason presenter sets the id the user picks on a new item it builds with the no-argument constructor, and sets the comments it collected. So -1 means "not chosen yet", but that knowledge lives only in the callers as a magic number. Any screen that wants to know whether a reason was picked has to compare against -1 itself.

I want the item to own that state. I plan to name the sentinel as a public constant `NO_CANCEL_REASON` with the value -1. The value has to stay -1 because callers already write -1 and the server may already see it in requests. Next to it I add `hasCancelReason()`, which tells whether the id differs from the sentinel, and `clearCancelReason()`, which puts the id back to the sentinel and the comments back to the empty string. Those two values are exactly what the presenters set by hand today. I also add a constructor that takes order id, order item id and product name and starts the item in the no-reason state. That covers the setup the order screens perform. Finally I add `hasComments()`, so a screen can tell whether the comments hold real text without repeating null and whitespace checks.

I considered changing the default of `cancelReasonId` to the sentinel, so that every fresh item would start "unchosen". I reject that. The closed-orders presenter builds an item with the no-argument constructor and sets only the ids. Today that item reports 0 and serialises 0. Moving the default to -1 would change what it sends and what `getCancelReasonId()` returns for it. The no-argument constructor therefore stays as it is. The new constructor is an explicit opt-in, and the documentation of `hasCancelReason()` states plainly that 0 is not treated as the sentinel.

I also considered a check such as "reason id greater than zero". That would guess that the server never uses 0 or negative ids, and nothing in this class supports that guess. Comparing only against the value the callers already use is the honest definition.

The JSON mapping needs care because the class uses `NONPRIVATE_FIELDS_AND_ACCESSORS`. The mapper detects getter and setter pairs by their `get`, `is` and `set` prefixes. The new methods use `has` and `clear`, so they should not look like accessors for any property. The new constant is static, and the mapper generator probably ignores static fields, just as it already ignores the public static `CREATOR`. The serialised keys and values stay the same: `order_id`, `order_item_id`, `cancel_reason_id`, `comments`, `productName`. The extra constructor does not interfere with the mapper, which still instantiates through the no-argument constructor. That constructor and its comment stay unchanged.

The parcel format stays the same as well. `writeToParcel` and the Parcel constructor keep their field order and types. The sentinel is an ordinary int, so `writeInt` and `readInt` carry -1 through unchanged. I add a line to the comment in `writeToParcel` saying that an item with no reason chosen stays that way after a round trip. That fact is what makes it safe to pass such an item to the reason screen inside an intent.

An example. I build `new CancelOrderRequestItem("101", "7", "Shoes")`. It gives order id "101", item id "7", product name "Shoes", `getCancelReasonId()` -1, comments "", `hasCancelReason()` false and `hasComments()` false. After `setCancelReasonId(3)` and `setComments("  wrong size ")`, `hasCancelReason()` becomes true and `hasComments()` becomes true. `clearCancelReason()` then brings the id back to -1 and the comments to "". Serialised before the reset, the item would produce `cancel_reason_id` 3 and `comments` "  wrong size ", untouched, because neither new method changes the stored text.

A second example. `new CancelOrderRequestItem()` followed by only the two id setters still yields `getCancelReasonId()` 0 and null comments, as it does today. With the new methods it reports `hasCancelReason()` true and `hasComments()` false. The first result is a consequence of keeping the old default, so the javadoc spells it out rather than hiding it.

For edge cases, `hasComments()` must not throw when comments are null, which is the state after the no-argument constructor. It must also treat whitespace-only text as having no comments, since such text carries no information for the reason. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string so the check stays in the most basic form. `clearCancelReason()` deliberately sets comments to "" rather than null, to match what the presenters set and what the server already receives for an unchosen reason.

Other edits follow from this. The header comment of the class should mention the sentinel and the constructor, so the convention is documented where the fields are described. The constant sits directly above `cancelReasonId` with a short note. Existing setters and getters keep their names and behaviour, so every caller compiles and behaves as before. The presenters can switch to the new constructor and constant later, but that is not required.

A test should pin down several things: that the new constructor yields -1, "" and the three given strings; that `hasCancelReason()` is false for -1 and true for 0 and any chosen id; and that `clearCancelReason()` resets both the id and the comments. It should check that `hasComments()` returns false for null, "" and blank text. It should also check that an item in the no-reason state survives a parcel round trip with -1 and "" intact, and that JSON output for a given item is unchanged.

@@ -3,6 +3,10 @@
  * product name. Each field is bound to a JSON key by its annotation, and Parcelable lets the
  * object pass between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, or values land in the wrong fields.
+ *
+ * A cancelReasonId of NO_CANCEL_REASON (-1) means the user has not chosen a reason yet. The
+ * three-argument constructor opens a cancellation in that state, and hasCancelReason and
+ * clearCancelReason read and reset it.
  */
 package com.elvevio.model.dto.request;
 
@@ -20,6 +24,12 @@
     @JsonField(name = "order_item_id")
     private String orderItemId;
 
+    /**
+     * Value of cancelReasonId while no reason has been chosen. Order screens already start
+     * cancellations with -1, so the constant keeps that value.
+     */
+    public static final int NO_CANCEL_REASON = -1;
+
     @JsonField(name = "cancel_reason_id")
     private int cancelReasonId;
 
@@ -34,6 +44,18 @@
      * through the setters.
      */
     public CancelOrderRequestItem() {
+    }
+
+    /**
+     * Opens a cancellation for one order item with no reason chosen and empty comments, the state
+     * an item should have before the user picks a reason.
+     */
+    public CancelOrderRequestItem(String orderId, String orderItemId, String productName) {
+        this.orderId = orderId;
+        this.orderItemId = orderItemId;
+        this.productName = productName;
+        this.cancelReasonId = NO_CANCEL_REASON;
+        this.comments = "";
     }
 
     public String getOrderId() {
@@ -60,12 +82,37 @@
         this.cancelReasonId = cancelReasonId;
     }
 
+    /**
+     * Whether a reason has been chosen, that is, whether cancelReasonId differs from
+     * NO_CANCEL_REASON. An item made with the no-argument constructor holds 0 until a reason is
+     * set, and 0 is not treated as the sentinel.
+     */
+    public boolean hasCancelReason() {
+        return cancelReasonId != NO_CANCEL_REASON;
+    }
+
+    /**
+     * Drops the chosen reason and the comments typed for it, returning the item to the state of a
+     * cancellation that has just been opened.
+     */
+    public void clearCancelReason() {
+        cancelReasonId = NO_CANCEL_REASON;
+        comments = "";
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Whether the comments hold any text beyond whitespace. Null comments count as none.
+     */
+    public boolean hasComments() {
+        return comments != null && comments.trim().length() > 0;
     }
 
     public String getProductName() {
@@ -111,6 +158,7 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // writeString and readString carry null, so null ids and texts come back as null.
+        // writeInt carries NO_CANCEL_REASON unchanged, so an item without a reason stays so.
         out.writeString(orderId);
         out.writeString(orderItemId);
         out.writeInt(cancelReasonId);
